Once a level in the photo-order list's level bar is tapped, there is no way to go back to seeing orders of every level. Switching tabs, resetting or searching all keep the chosen level. The bar should offer a leading "全部" entry that drops the level filter and reloads page one. On first load, this entry should be the one that appears selected.

The level bar is built in initMagicIndicator from taskgroups. getCount returns taskgroups.size(), and each title at index shows taskgroups.get(index).getName(). Tapping a title sets mId to that level's id, puts it into mParams as levelid and refreshes page one. mId starts empty and is only ever written by that tap. The tab listener, the reset button, the type popup and the search result all copy the current mId back into levelid. So after the first tap, the unfiltered list can only be reached by leaving the screen. There is a second, quieter mismatch. The navigator probably starts with index 0 highlighted, so the first level looks selected while no levelid filter is actually sent.

The simplest fix that matches how the bar already works is one extra entry in front of the levels. Another option is to treat a second tap on the selected title as a deselect. That would need the selected index tracked by hand, and the navigator has no clean "nothing selected" state to draw. A leading "全部" entry also sits naturally on the index 0 that the navigator highlights at start, which lines up with mId being empty before any tap.

Concretely, getCount becomes taskgroups.size() + 1. getTitleView shows "全部" at index 0 and taskgroups.get(index - 1).getName() for the rest. The click handler sets mId to "" for index 0 and to taskgroups.get(index - 1).getId() otherwise. The rest of the click handler stays as it is: it still puts pagetype up and page 1, writes levelid, calls refresh and reloads through refreshOrderList(mParams), keeping type and any search filters. Writing levelid as "" rather than removing the key is deliberate. The other reset paths already send levelid with the empty initial mId, so the server already accepts an empty level as "no filter". The comment on mId needs updating, because it is no longer only empty "until an entry is tapped".

Here is an example. Take a response whose levels are A (id 5), B (id 7) and C (id 9). Today the bar shows A, B, C, and index 0 is A. Tapping A sends levelid 5, and nothing afterwards sends levelid "" again. With the change, the bar shows 全部, A, B, C. Tapping A at index 1 still sends levelid 5. Tapping 全部 at index 0 sends levelid "" and lists every level. The same applies after a tab switch, because that path copies mId, now empty, back into levelid. An empty level list now yields a bar with just 全部, where before it was empty. A null level list fails in getCount as it already did.

A test should pin down three things. The count is one more than the number of levels. Index 0 is titled 全部 and tapping it leaves levelid empty. A tap at index i maps to the level at i - 1, so there is no off-by-one between the title shown and the id sent.

@@ -102,8 +102,8 @@
     HashMap<String, String> mParams = new HashMap<>();
 
     /**
-     * Level id of the selected indicator entry, sent as levelid; it stays empty until an entry is
-     * tapped.
+     * Level id of the selected indicator entry, sent as levelid. It is empty while the leading 全部
+     * entry is selected, which is also the state before any entry is tapped.
      */
     private String mId = "";
     /**
@@ -410,8 +410,9 @@
     }
 
     /**
-     * Builds the level indicator from taskgroups. getCount and getTitleView read the field itself,
-     * so they see whatever list the latest response stored.
+     * Builds the level indicator from taskgroups, led by a 全部 entry that clears the level filter.
+     * getCount and getTitleView read the field itself, so they see whatever list the latest
+     * response stored.
      */
     public void initMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -419,13 +420,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return taskgroups.size();
+                // One extra entry in front of the levels for 全部.
+                return taskgroups.size() + 1;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(taskgroups.get(index).getName());
+                // Index 0 is 全部; level entries follow, so level i sits at index i + 1.
+                simplePagerTitleView.setText(index == 0 ? "全部" : taskgroups.get(index - 1).getName());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#727272"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2B53F3"));
                 simplePagerTitleView.setTextSize(14f);
@@ -443,7 +446,8 @@
                         // range stay in mParams.
                         mParams.put("pagetype", "up");
                         mParams.put("page", "1");
-                        mId = taskgroups.get(index).getId();
+                        // 全部 sends an empty levelid, the same value used before any tap.
+                        mId = index == 0 ? "" : taskgroups.get(index - 1).getId();
                         mParams.put("levelid", mId);
                         dragRecyclerView.refresh();
                         refreshOrderList(mParams);
